When the home banner gets an empty list, either on first load or on a later refresh, it still takes up its full space and shows a blank strip at the top of the screen. Callers have no way to say "hide the banner while there is nothing to show, and bring it back once there is." I want an opt-in option on the banner tasks that does this for both the initial setup and refreshes. Existing callers must keep today's behaviour, with the banner always left visible, unless they ask for the option.

Two actions in `run()` deal with the home banner. Action 5 takes a `HomeBannerCallback` and a `List`, and builds the banner on the fragment's binding with `setAdapter(new BannerAdapter()).setLifecycleRegistry(...).create(list)`. Action 6 takes a `BannerViewPager` and a `List` and calls `refreshData` on it. Neither looks at the list beyond handing it to the pager, and neither touches the view's visibility. When the list is empty the banner is created or refreshed with zero pages and stays on screen at its laid-out size, which is the blank strip.

The fix belongs here because this class already receives the view and the list together at the moment the banner changes. Every caller that posts a banner task would otherwise need its own emptiness check and visibility toggle, and it would have to run on the same UI-thread hop. The home fragment already posts action 5 through `runOnUiThread`, so doing the toggle inside the same runnable keeps it on the right thread without further effort.

It has to be opt-in. Some screens may rely on the banner keeping its space, for example to avoid the layout jumping while data loads. So the existing two-argument constructors for `HomeBannerCallback` and `BannerViewPager` keep their signatures and meaning, and new three-argument overloads take a boolean. The old constructors delegate to the new ones with `false`, so the home fragment's current `new TaskRunnable(this, list)` compiles as before and gets exactly today's result.

The flag needs a field. The existing fields are all `final`, but a final boolean would have to be assigned in every constructor, including the six that have nothing to do with banners. I am making it a plain private field that defaults to `false`. It is written only by the banner constructors and read only by the banner branches. It is private because no caller needs to read it back.

The visibility logic sits in one small private helper that both branches call after they have handed the list to the pager. If the flag is off, it returns immediately. If the flag is on, it sets `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for refreshes: a banner hidden by an earlier empty refresh has to reappear when data arrives, and only an explicit `VISIBLE` does that. The helper takes a `View`, which works for `BannerViewPager` since it is a layout subclass, and probably also for the fragment binding's `banner` field, which is the same pager type given the builder calls made on it. I still need to confirm that.

The create and refresh calls stay exactly where they are and run first, so the pager's internal state is the same as today whatever the flag says. I am not skipping `create` for an empty list. A later action 6 refresh probably expects the adapter and lifecycle to be set up already, and skipping creation would break that. Treating a null list as empty only affects the visibility decision. What `create` or `refreshData` do with null is left exactly as it is now. To keep action 6 readable I pull the cast target and payload into local `pager` and `list` variables. Each case has its own braces, so the name `list` does not clash with the one in case 5.

Two examples. Action 6 with an empty list and the old constructor: `refreshData` runs with the empty list, the helper sees the flag is false, and the banner stays visible with no pages, which is identical to now. The same call through the new constructor with `true`: `refreshData` runs, then the banner becomes `GONE`. A later refresh with a three-element list and `true`: `refreshData` runs, and the banner is set back to `VISIBLE`. For action 5 with an empty list and `true`, the banner is created and then hidden straight away.

A test should pin down three things. With the old constructors, visibility never changes, even for an empty list. With the flag on, an empty or null list gives `GONE` and a non-empty one gives `VISIBLE`. An empty-then-non-empty pair of refreshes ends up visible. Nothing else in the class changes, so the other actions and their constructors behave as before.

@@ -33,6 +33,9 @@
 
     public final Object target;
     public final Object payload;
+
+    // For the banner actions (5 and 6): hide the banner for an empty list, show it otherwise
+    private boolean hideWhenEmpty;
 
     @Override
     public final void run() {
@@ -84,10 +87,14 @@
                 HomeBannerCallback fragment = (HomeBannerCallback) target;
                 List list = (List) payload;
                 fragment.fragment.binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(fragment.fragment.getLifecycle()).create(list);
+                applyEmptyVisibility(fragment.fragment.binding.banner, list);
                 break;
             }
             case 6: {
-                ((BannerViewPager) target).refreshData((List) payload);
+                BannerViewPager pager = (BannerViewPager) target;
+                List list = (List) payload;
+                pager.refreshData(list);
+                applyEmptyVisibility(pager, list);
                 break;
             }
             default: {
@@ -95,6 +102,13 @@
                 view.setLabel((String) payload);
             }
         }
+    }
+
+    private void applyEmptyVisibility(View banner, List list) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        banner.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public TaskRunnable(VideoUrlHolder holder, String url) {
@@ -128,15 +142,25 @@
     }
 
     public TaskRunnable(HomeBannerCallback callback, List list) {
+        this(callback, list, false);
+    }
+
+    public TaskRunnable(HomeBannerCallback callback, List list, boolean hideWhenEmpty) {
         this.action = 5;
         this.target = callback;
         this.payload = list;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public TaskRunnable(BannerViewPager pager, List list) {
+        this(pager, list, false);
+    }
+
+    public TaskRunnable(BannerViewPager pager, List list, boolean hideWhenEmpty) {
         this.action = 6;
         this.target = pager;
         this.payload = list;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public TaskRunnable(LrcView view, String label) {
